The delivery package list goes out of date. Once loaded, coming back to the screen only redraws the packages already held, however long ago they arrived, so an old delivery status can linger. When the user returns and the packages are more than five minutes old, they should be fetched again while the current list stays usable, with no spinner or dialog. A failed refresh should leave the list alone, and an expired login should lead to the login screen. No visit should count as an extra page view. Whenever packages arrive after an empty result, the list should replace the empty message.

The cause sits in the loaded branch of onResume. When mState is STATE_LOADED it calls populateView and fetchPraLocations, and its comment says outright that the list is redrawn with no new package request. Nothing there asks how old the packages are, and nothing records when they arrived. Recommendations are therefore renewed on every return, while the delivery data, which is the reason for the screen, is not.

Take packages that arrive when the elapsed clock reads 1,000,000 ms. A resume at 1,120,000 redraws them, which is reasonable after two minutes. A resume at 1,600,000, ten minutes after loading, does exactly the same today. With a limit of 300,000 ms, the first case gives an age of 120,000 and still only redraws, while the second gives 600,000, redraws, and starts a fetch behind the list. An age of exactly 300,000 does not trigger one, because the comparison is strictly greater.

The cheapest answer would be to reset mState to STATE_IDLE when the data is old and let the ordinary load run. I decide against that because the ordinary load is built for a screen with nothing to show yet. Its STATUS_FAIL handling probably ends in a popup that closes the screen, and someone who comes back offline can read their old list today. Taking that away in order to freshen it would be a poor trade.

So the refresh gets its own method and leaves mState at STATE_LOADED throughout. That matters for resumes as well: if the user leaves and returns while the request is running, onResume still takes the loaded branch and draws the old packages into whatever view exists. Had the state moved to loading, that branch would be skipped and a freshly created view would stay blank until the response came.

The request itself has the same shape as any package fetch: a DeliveryPackageParser, the MY_SHOPPING service and a blocking execute on a new thread. Both STATUS_OK and STATUS_WARNING count as usable, since the parser can hold packages in either case. I leave out the warning dialog on purpose, because the user never asked for this request and a popup over a list they are reading would be confusing. Any other status returns early, so the adapter and its timestamp stay as they are and the next resume tries again.

For the age I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely when a list goes stale in someone's pocket, and it does not jump if the date is changed. The ordinary load stamps the time just before it sets STATE_LOADED, so the loaded branch should not normally meet an unstamped list. The field is volatile because the load writes it on its worker thread and onResume reads it on the UI thread.

Two requests can overlap, so I need to know which result may be applied. A flag keeps quick successive resumes from each starting a fetch. It is cleared on the worker as soon as execute returns, not inside the posted runnable, because a runnable posted from a fragment that has lost its activity may never run, and the flag would then block every later refresh on that instance. If a second fetch slips in between clearing the flag and applying the result, that is harmless.

It is harmless because the result also has to pass a check on the UI thread. The refresh remembers the timestamp it started from and is dropped if that value has since changed or if mState is no longer STATE_LOADED. Suppose a refresh starts from a stamp of 1,000,000, and a reload by the host activity completes at 1,605,000 before the refresh result is handled. The stamps differ, so the slower refresh cannot overwrite the reload. If a login route has begun instead, the state check discards the result.

An error in the parsed body needs one distinction. If the server says the user is not logged in, keeping the list on screen as though nothing happened is wrong, so the refresh calls goToLogin, but only while the fragment is resumed. Without that condition a late answer could push a login screen over some other part of the app. When the fragment is not resumed the old stamp survives, so the next resume asks again. Every other error is treated like a failed request and leaves the list alone.

Drawing the result brings up page tracking. populateView sends a page view whenever the adapter has at least one package, and the resume that started the refresh has already called it. Calling it again for the refreshed data would count one visit twice. I therefore separate the drawing into showPackages and let populateView call that and then track. The ordinary load and the resume branch keep calling populateView, so their page views are unchanged in number and content.

There is one case where the refresh should track. If the old adapter is empty, the resume sends no page view, because tracking depends on having packages. When the refresh then brings two packages, this is the first moment in the visit that qualifies, so it goes through populateView and sends one. If three packages become four, it goes through showPackages and sends none. If three become zero, the empty message appears, also without a page view.

The empty to non-empty change also exposes a gap in populateView. With a count of zero it calls showEmptyView(true), but the other branch only sets the adapter and tracks, and never calls showEmptyView(false). On the same view, packages that follow an empty result would be set on a list that is probably still hidden, under a message saying there are none. The non-empty branch now switches back first. Because every drawing path shares this code, a reload after an empty result benefits too, and that is a visible change I want.

If the view is gone when the result arrives, the new adapter and stamp are still kept and drawing is skipped, since showEmptyView probably looks up the message through getView. The next resume then draws the fresh packages and sees a recent stamp. Recommendations are not requested again after a refresh, because the resume that began it has already asked for them. From outside nothing moves: the my-shopping route still opens OrderHistoryFragment, and its construction is unaffected.

A test should control the clock and the response. It should pin down that a resume at 300,000 ms sends no package request and one at 300,001 ms does, and that a failed refresh keeps the adapter, shows no dialog and retries on the next resume. It should also check that non-empty to non-empty sends a single page view for the visit, that empty to non-empty brings the list back and sends one, and that a refresh overtaken by a reload is ignored. The part I would still check by hand is how the list height settles when a refresh changes the number of packages, since that rests on ListViewUtil.

@@ -5,13 +5,15 @@
  * finishes the fragment as cancelled. loadDeliveryPackages fetches and parses the packages on a
  * worker thread, builds the adapter, posts populateView to the UI thread and then calls
  * fetchPraLocations. The recommendations request completes asynchronously in onResponse, which
- * fills the strip. A reload from the host activity restarts the package load.
+ * fills the strip. A reload from the host activity restarts the package load, and a resume with
+ * packages more than five minutes old refreshes them while the current list stays on screen.
  */
 package com.hm.features.myhm.orderhistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,9 @@
     private final static int STATE_LOADING = 2;
     private final static int STATE_LOADED = 3;
 
+    /** Age in milliseconds beyond which a resume fetches the loaded packages again. */
+    private final static long PACKAGES_MAX_AGE = 5 * 60 * 1000;
+
     private ListView mList;
     private DeliveryPackageAdapter mAdapter;
     private PraAdapter mOrderHistoryPraAdapter;
@@ -75,6 +80,10 @@
      * and mState stays logging-in until the next resume.
      */
     private boolean mSkipResume = false;
+    /** When the packages in mAdapter arrived, as SystemClock.elapsedRealtime(). */
+    private volatile long mPackagesLoadedAt;
+    /** True while a background refresh is waiting for its response. */
+    private volatile boolean mRefreshing = false;
 
 
     @Override
@@ -162,10 +171,15 @@
         if (mSkipResume) {
             mSkipResume = false;
         } else if (mState == STATE_LOADED) {
-            // Loaded: the adapter already holds the packages, so the list is redrawn with no new
-            // package request, while recommendations are requested again.
+            // Loaded: the adapter already holds the packages, so the list is redrawn at once and
+            // recommendations are requested again. The packages themselves are only requested
+            // again when they are too old.
             populateView();
             fetchPraLocations();
+            if (!mRefreshing
+                    && SystemClock.elapsedRealtime() - mPackagesLoadedAt > PACKAGES_MAX_AGE) {
+                refreshDeliveryPackages();
+            }
         } else if (mState == STATE_LOGGING_IN) {
             ((MainActivity) getActivity()).finishFragment(Activity.RESULT_CANCELED);
         } else if (mState == STATE_IDLE) {
@@ -236,6 +250,7 @@
                                     populateView();
                                 }
                             });
+                            mPackagesLoadedAt = SystemClock.elapsedRealtime();
                             mState = STATE_LOADED;
                          }
                     }
@@ -255,14 +270,90 @@
         }).start();
     }
 
+    /**
+     * Fetches the packages again while the list from the last load stays on screen. The user did
+     * not ask for this request, so it shows no spinner or dialog; when it fails, the old packages
+     * and their age are kept and the next resume tries again.
+     */
+    private void refreshDeliveryPackages() {
+        mRefreshing = true;
+        final long previousLoadedAt = mPackagesLoadedAt;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeliveryPackageParser parser = new DeliveryPackageParser();
+                int status =
+                        new HmRequest.Builder(mContext)
+                                .get()
+                                .service(WebService.Service.MY_SHOPPING)
+                                .parser(parser)
+                                .create()
+                                .execute()
+                                .getStatus();
+                // Cleared here and not in the posted runnable, which may never run once the
+                // fragment has left its activity.
+                mRefreshing = false;
+                if (status != HmRequest.STATUS_OK && status != HmRequest.STATUS_WARNING) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload or login that began in the meantime outdates this result.
+                        if (mState == STATE_LOADED && mPackagesLoadedAt == previousLoadedAt) {
+                            applyRefresh(parser);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the packages of a finished refresh; must run on the UI thread.
+     */
+    private void applyRefresh(DeliveryPackageParser parser) {
+        HMError error = parser.getError();
+        if (error != null) {
+            // Only a visible fragment may route to login; otherwise the next resume asks again.
+            if (error.getCode() == HMError.NOT_LOGGED_IN && isResumed()) {
+                goToLogin();
+            }
+            return;
+        }
+        boolean wasEmpty = mAdapter.getCount() == 0;
+        mAdapter = new DeliveryPackageAdapter(mContext, parser.getDeliveryPackages());
+        mPackagesLoadedAt = SystemClock.elapsedRealtime();
+        if (getView() == null) {
+            return;
+        }
+        // The resume has already tracked a page view unless the old list was empty.
+        if (wasEmpty) {
+            populateView();
+        } else {
+            showPackages();
+        }
+    }
+
     private void populateView() {
-        // With no packages the list is replaced by the empty message, and the page view is tracked
-        // only when at least one package exists.
+        showPackages();
+        // The page view is tracked only when at least one package exists.
+        if (mAdapter.getCount() > 0) {
+            trackPageView(PAGE_ID, PAGE_CATEGORY);
+        }
+    }
+
+    /**
+     * Draws the packages in mAdapter, or the empty message when there are none, without tracking.
+     */
+    private void showPackages() {
         if (mAdapter.getCount() == 0) {
             showEmptyView(true);
         } else {
+            // An earlier empty result may have hidden the list.
+            showEmptyView(false);
             mList.setAdapter(mAdapter);
-            trackPageView(PAGE_ID, PAGE_CATEGORY);
         }
         // Sizes the list from its children's heights; onResponse repeats this after
         // recommendations load.
